When the user taps the URL in a push message dialog, the dialog only sends its state 3 log and nothing else happens. The owning activity cannot react to the tap, for example by closing the dialog or recording it. It should be able to supply its own handler for URL taps, just as it already does for the close and start buttons.

The constructor sets a click listener on `mUrlView` only when a non-empty URL is given. That listener sends one `ModelSendNtfLogReq` with state 3 through `ApiController.doNtfLog`, then sets `sendedDoneStatus` so that later taps send nothing. The dialog offers `setOnOKClickListener` and `setOnStartClickListener` for its two buttons, but there is no matching hook for the URL. The owning activity creates the dialog and attaches listeners to both buttons, so it is the natural place to decide what a URL tap should do. Today it has no way to find out that a tap happened.

I can't just let the caller call `setOnClickListener` on the URL view. That would replace the dialog's own listener and stop the state 3 log. So the dialog keeps a separate `mUrlClickListener` field. Its existing listener calls that field after the logging block. A setter, `setOnUrlClickListener`, fills the field, in the same style as the two button setters. The field is read when the tap happens, not when the dialog is built, so the activity can set it after construction, as it already does for the buttons.

The caller's listener runs on every tap. It sits outside the `if(!sendedDoneStatus)` block, because the once-per-dialog limit is about the log and not about user interaction. It runs after the log is sent. If `doNtfLog` throws, the caller's listener is skipped and the flag stays false, which matches how a failed send is already retried on the next tap. When no URL is given, the view is GONE and has no listener, so setting a URL listener has no effect. I note that in a comment. Callers that never call the new setter see no change, because the field stays null and the null check skips it.

A test should tap the URL twice and check two things: `doNtfLog` is called once and the supplied listener is called twice. Today a tap on a dialog with url "https://example.com" only logs. With the new setter, the first tap logs and then calls the listener with the URL view, and the second tap calls only the listener. With url "", the URL view is GONE and neither the log nor the listener ever runs.

@@ -56,6 +56,11 @@
      * これがtrueのとき、送信済みを示します
      */
     private boolean sendedDoneStatus = false;
+
+    /**
+     * URL押下時に呼び出されるリスナーです. 未設定ならnullです.
+     */
+    private View.OnClickListener mUrlClickListener;
 
     /**
      * インスタンスを構築します.<br>
@@ -122,6 +127,10 @@
                         // tries again.
                         sendedDoneStatus = true;
                     }
+                    // The owner's listener runs on every tap, not only the one that sent the log.
+                    if (mUrlClickListener != null) {
+                        mUrlClickListener.onClick(v);
+                    }
                 }
             });
         } else {
@@ -154,4 +163,15 @@
         // then.
         mStartButton.setOnClickListener(listener);
     }
+
+    /**
+     * URL押下時のイベントハンドラを設定します.<br>
+     *
+     * @param listener
+     *            URL押下時、ステータス送信の後に呼び出される{@link View.OnClickListener}
+     */
+    void setOnUrlClickListener(final View.OnClickListener listener) {
+        // Has no effect when no URL was given, since the URL view is then GONE and never tapped.
+        mUrlClickListener = listener;
+    }
 }
